A toggle chip that is switched off and disabled looks exactly like one that is switched off and usable. Container, content and border all come out the same, so a user cannot tell that tapping it will do nothing. Selected chips already have a separate disabled look. Screens should be able to supply colors for the unselected, disabled state as well, covering all three parts of the chip. This has to be optional: code that creates chips the way it does today must keep compiling and keep its current colors, and selected chips must not change in any state.

The color choice in invoke is lopsided. When selected is true, each of the three colors goes through a second test on enabled and picks either the plain selected value or its disabled variant. When selected is false, the enabled flag is never consulted: container, content and border come straight from colors.unselectedContainer, colors.unselectedContent and colors.unselectedBorder. The comment above says so openly, so this is a limit of what the renderer can express and not a slip in one branch.

The consequence is easy to see with values. Say colors.unselectedContainer is 5 and the chip has selected false. With enabled true the container is 5, and with enabled false it is 5 again. Content and border behave the same way, so nothing in the three colors separates a chip that can be switched on from one that cannot.

The first idea is to mirror the selected side and read disabled variants for the unselected state from ToggleChipColors. For the unselected state this code only uses the three plain unselected fields from that class, and if variants exist there I would have to check. Adding them would widen a type that other code probably constructs, which is more than this need justifies. Computing a faded color here from the long is worse: it would tie the renderer to how a color is packed into that long, and nothing in this code depends on that today.

So I let the caller hand over a second ToggleChipColors, held in a field called unselectedDisabledColors. Its three unselected fields are used when the chip is neither selected nor enabled. I prefer this to three extra long parameters, because three adjacent longs are easy to pass in the wrong order and there is no obvious long that means "not given". With an object, null says that plainly, and the container, content and border always arrive together as one set.

The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with null as the last value. Existing construction code therefore compiles as before, and null leads back to the palette in colors. The field assignments stay in a single constructor, so there is only one place where the captured values are stored and the two ways of building a chip cannot drift apart.

In invoke I settle the source palette once, before the three colors are chosen. It is colors if the chip is enabled or no second palette was given, and the second palette otherwise. The three unselected branches then read from that local. Repeating the condition in each expression would also work, but it would invite a case where the border follows the rule and the content does not. Continuing the example, with a second palette whose unselectedContainer is 9, selected false and enabled false now gives 9, while enabled true still gives 5. Without a second palette both still give 5.

One combination needs care: a selected, disabled chip that also carries the second palette. The local then points at the second palette, but the selected branches keep reading from colors, so the container is still colors.selectedDisabledContainer. The selected values inside the second palette are simply ignored. That could surprise someone who fills in a whole palette and expects all of it to count, so both the constructor's documentation and the comment in invoke state it. The old comment about unselected chips ignoring enabled is only true without the extra palette now, so it has to be reworded too.

Tests should cover the four combinations of selected and enabled, once with the second palette and once without, giving every color field in both palettes a distinct value so that a mixed-up source shows at once. Only the unselected, disabled case may differ between the two runs, and it should differ in container, content and border together. One case should go through the nine-argument constructor, to pin down that it behaves exactly like passing null.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a toggle chip. It picks container, content and border colors from
  * the selected and enabled flags and passes them, with the captured slots, to
  * ToggleChipLayout.render. The same Q check on the change bits as in the other content lambdas
- * decides between rendering and calling $composer.T().
+ * decides between rendering and calling $composer.T(). An optional second palette gives an
+ * unselected chip its own colors while it is disabled.
  */
 package app.ui.lambda;
 
@@ -19,10 +20,26 @@
     public final Function2 content;
     public final float elevation;
     public final t.W_2 indication;
+    // Palette for the unselected and disabled state, or null to use the unselected colors of the
+    // colors field there as well.
+    public final ToggleChipColors unselectedDisabledColors;
 
     public ToggleChipRenderer(ToggleChipColors colors, boolean selected, boolean enabled,
                               Function2 leading, G0.N_2 textStyle, Function2 trailing,
                               Function2 content, float elevation, t.W_2 indication) {
+        this(colors, selected, enabled, leading, textStyle, trailing, content, elevation,
+                indication, null);
+    }
+
+    /**
+     * Creates a chip with separate colors for the unselected and disabled state. Only the
+     * unselected container, content and border of unselectedDisabledColors are read; its selected
+     * colors are ignored. Null means that state has no colors of its own.
+     */
+    public ToggleChipRenderer(ToggleChipColors colors, boolean selected, boolean enabled,
+                              Function2 leading, G0.N_2 textStyle, Function2 trailing,
+                              Function2 content, float elevation, t.W_2 indication,
+                              ToggleChipColors unselectedDisabledColors) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -32,6 +49,7 @@
         this.content = content;
         this.elevation = elevation;
         this.indication = indication;
+        this.unselectedDisabledColors = unselectedDisabledColors;
     }
 
     @Override
@@ -42,18 +60,23 @@
             ToggleChipColors colors = this.colors;
             boolean selected = this.selected;
             boolean enabled = this.enabled;
-            // An unselected chip uses the unselected color whether or not it is enabled. A
-            // selected chip uses the enabled or the disabled variant: selected and not enabled
-            // gives selectedDisabledContainer.
+            // An unselected chip that is not enabled takes its colors from
+            // unselectedDisabledColors. If that is null, it uses the unselected color whether or
+            // not it is enabled. A selected chip never reads that palette. It uses the enabled or
+            // the disabled variant in colors: selected and not enabled gives
+            // selectedDisabledContainer.
+            ToggleChipColors unselectedColors = enabled || this.unselectedDisabledColors == null
+                    ? colors
+                    : this.unselectedDisabledColors;
             long container = selected
                     ? enabled ? colors.selectedContainer : colors.selectedDisabledContainer
-                    : colors.unselectedContainer;
+                    : unselectedColors.unselectedContainer;
             long content = selected
                     ? enabled ? colors.selectedContent : colors.selectedDisabledContent
-                    : colors.unselectedContent;
+                    : unselectedColors.unselectedContent;
             long border = selected
                     ? enabled ? colors.selectedBorder : colors.selectedDisabledBorder
-                    : colors.unselectedBorder;
+                    : unselectedColors.unselectedBorder;
             // The content lambda field and the local content color share a name. The lambda goes
             // in as the fifth argument and the color as the sixth, so swapping them would pass the
             // wrong kind of value.
